In the attachment list, only the small switch reacts to a tap; tapping the file name does nothing, and a screen reader meets the switch without its name. Make the whole name row toggle the attachment and be announced as one labelled switch.

The name takes all the width that the switch leaves, yet only the Switch has a handler. Its onCheckedChange writes a copy with the new selected flag into items at index and passes the stored copy to onClick. The Row around it has nothing but fillMaxWidth, so most of its area is dead to taps. The Switch is also a control of its own with no label attached, because nothing ties the name next to it to its state.

I move the handler to the Row with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange so that it only displays the state. A clickable on the name alone would make the text react, but it would leave two separate controls for one flag and duplicate the copy-and-notify code. With toggleable the Row merges its children's semantics, so the name becomes the label of a single switch.

One side effect needs care. A material3 Switch with a null callback no longer reserves the 48.dp minimum touch size, so the Row could shrink to the height of the drawn switch and shift the layout. I therefore put heightIn(min = 48.dp) before toggleable, which keeps the row's height and makes all of it tappable. Press feedback now appears on the row instead of the thumb, which suits the larger target.

Take an item with selected = false. Today a tap on its name changes nothing, while a tap on the switch stores a copy with selected = true and hands it to onClick. Afterwards both taps do the latter, and each calls onClick once, since the Switch has no handler left to fire as well. A UI test should tap the name, check that items[index].selected is true and that onClick received that stored copy once, then tap the switch and expect false. It should also check that the row is exposed as one toggleable node carrying the name.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +103,20 @@
                     )
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Toggling stores a copy with the new selected flag at index in items, then
+                    // hands onClick the stored copy, so the callback sees the updated value rather
+                    // than the old item. The minimum height keeps a full-size touch target.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Switch,
+                            onValueChange = { checked ->
+                                items[index] = item.copy(selected = checked)
+                                onClick(items[index])
+                            },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1 gives the name the remaining width, so the switch stays at the end
@@ -114,15 +130,10 @@
                         fontSize = 16.sp,
                     )
 
-                    // Toggling stores a copy with the new selected flag at index in items, then
-                    // hands onClick the stored copy, so the callback sees the updated value rather
-                    // than the old item.
+                    // Only shows the state; the surrounding row handles the toggling.
                     Switch(
                         checked = item.selected,
-                        onCheckedChange = { checked ->
-                            items[index] = item.copy(selected = checked)
-                            onClick(items[index])
-                        },
+                        onCheckedChange = null,
                         thumbContent = {
                             if (item.selected) {
                                 // The check mark is drawn inside the thumb only when the item is
